When the system recreates the web verification screen, for example after rotation or after the process is reclaimed in the background, the user loses their place. The screen starts over from the configured or intent URL, its back history is gone, and back presses are no longer handed to the page even if they were before. Someone midway through verification should return to the page they were on, with its history and back handling intact. If no page can be brought back, the screen should open its start URL as it does today. First launches must not change.

The creation path receives a saved state bundle but takes nothing of its own from it. It reads the URL from the intent, fetches ConfigManager and calls loadPage unconditionally, so a recreated activity is treated exactly like a first launch. Nothing in the activity stores the page either. A WebView does not put its back/forward list into the activity's state by itself; the host has to call saveState and restoreState. That missing pair is the cause.

The useWebBack flag has the same problem. It is a plain field that decides whether a back press goes to the WebBridge or closes the activity, and a new instance starts with false. The page probably turns it on through the bridge at some point in the flow. After recreation, a back press that the page would have handled closes the whole screen instead.

Take a user who has gone from page A to B to C, with useWebBack true, and rotates the device in a setup where rotation recreates the activity. Under the present lines the new instance loads A, has a history of one entry, and useWebBack is false. With the new lines the saved bundle carries three entries with C current, restoreState brings them back, loadPage is skipped, and useWebBack is true again. For a first launch the bundle is null, restorePage returns false, and loadPage runs as it does now.

Process death makes the present behaviour worse. ConfigManager starts this activity with an intent that carries no extras, so web_url is null on that route and the page depends on what the singleton holds. A fresh process has a fresh singleton, which probably no longer has useConfigUrl set, so loadPage may be left with a null URL. Restoring from the saved bundle avoids asking that question whenever there is a page to restore.

I considered saving only the current URL and passing it to loadPage. That would lose the history, and it would also collide with the rule that the configured URL wins over the intent URL, so the saved value would need a third priority there. Letting the WebView save its own list is simpler and leaves the URL choice alone. The bundle goes under its own key, so the WebView's internal keys cannot clash with anything the superclass writes.

Order matters on the restore path. The WebView needs its settings and the bridge before any page comes back, because restoring starts a load of the current entry. The setup in loadPage already does that once per instance, so I move it into prepareWebView and have both paths call it. loadPage stays public and still reloads the start URL on repeated calls. I set useWebBack after the bridge exists and only once restoreState has succeeded. If restoring fails, the start page opens with the flag not carried over, because handing back presses to a page that never asked for them could leave the user stuck.

On the saving side, webView can be null if creation ended early, so the override returns after calling super. saveState returns null when there is nothing to save, and then I write neither key, which sends the next instance to loadPage. There is a limit to what this gives: the current page is loaded again, so values held only in its scripts or half-filled fields are not guaranteed to survive. Its place in the flow and the route back are what is kept.

A test should load a page, navigate further, set useWebBack, save the instance state and create a second activity from that bundle, then check the current URL, that canGoBack is true and that the flag is set. A second case should create from a bundle without the page key and expect the start URL with useWebBack false. The existing page test builds the activity from an intent and runs setup with no saved state, so it stays on the loadPage path.

@@ -39,6 +39,10 @@
    * When true, back presses are handed to the WebBridge instead of closing the activity.
    */
   public boolean useWebBack;
+  
+  private static final String STATE_PAGE = "web_page_state";
+  
+  private static final String STATE_USE_WEB_BACK = "use_web_back";
   
   @Override
   public void finish() {
@@ -91,13 +95,31 @@
     // fall back to url.
     readUrlFromIntent(getIntent());
     this.config = ConfigManager.getInstance();
-    loadPage();
-  }
-  
-  public void loadPage() {
-    String str;
-    // The WebView and bridge are created only once, so repeated calls reload the page without
-    // rebuilding them; JavaScript and DOM storage are turned on for the page.
+    // A recreated activity returns to the page it was showing; otherwise the start URL is loaded.
+    if (!restorePage(paramBundle)) {
+      loadPage();
+    }
+  }
+  
+  // Returns false when no page was saved or the WebView could not bring it back.
+  private boolean restorePage(Bundle savedState) {
+    Bundle pageState = (savedState == null) ? null : savedState.getBundle(STATE_PAGE);
+    if (pageState == null) {
+      return false;
+    }
+    // Settings and bridge must be in place first, because restoring loads the current entry.
+    prepareWebView();
+    if (this.webView.restoreState(pageState) == null) {
+      return false;
+    }
+    // The flag belongs to the restored page, so it is not carried over to a fresh start page.
+    this.useWebBack = savedState.getBoolean(STATE_USE_WEB_BACK);
+    return true;
+  }
+  
+  private void prepareWebView() {
+    // The WebView and bridge are created only once, so repeated calls keep the existing ones;
+    // JavaScript and DOM storage are turned on for the page.
     if (this.webView == null) {
       this.webView = findViewById(R.id.byted_cert_web_view);
       WebSettings webSettings = this.webView.getSettings();
@@ -108,6 +130,12 @@
       WebView webView = this.webView;
       this.webClient = new WebBridge(webView, this);
     } 
+  }
+  
+  public void loadPage() {
+    String str;
+    // Repeated calls reload the page in the same WebView.
+    prepareWebView();
     // When useConfigUrl is set, the URL from ConfigManager takes priority and the intent URL is
     // ignored.
     if (this.config.useConfigUrl) {
@@ -163,6 +191,20 @@
       bridge.onRequestPermissionsResult(paramInt, paramArrayOfString, paramArrayOfint); 
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.webView == null) {
+      return;
+    }
+    // saveState returns null when there is no page to save; the next instance then starts over.
+    Bundle pageState = new Bundle();
+    if (this.webView.saveState(pageState) != null) {
+      outState.putBundle(STATE_PAGE, pageState);
+      outState.putBoolean(STATE_USE_WEB_BACK, this.useWebBack);
+    }
+  }
+  
   private void readUrlFromIntent(Intent paramIntent) {
     this.url = paramIntent.getStringExtra("web_url");
   }
